The black dragon only shows life while it walks. Standing still, its wings hang frozen, because they move only with walking. The wing motion that does exist swings them forward and back about the vertical axis; they never beat up and down. The head also follows any look angle without limit, so a large head yaw twists the neck far past the shoulders. The model should look alive at rest. It should breathe gently and keep a slow mirrored wing beat that grows stronger with movement. Head turns should be limited to a plausible range.

Today setupAnim does two things. It copies the look angles straight into raghead, dividing netHeadYaw and headPitch by 180/π. It also sets the yaw of ragrightarm and ragleftarm from cos(limbSwing * 0.6662) times limbSwingAmount, with π added to the right wing's input. Nothing reads ageInTicks. Nothing touches the roll of either wing root or the position of raghead. The comment there already admits that at a limbSwingAmount of 0 both wings sit at 0 whatever limbSwing is. So a hovering or idle dragon is completely still, which is the gap I want to close.

The wing roots are well set up for extra motion. The createBodyLayer comment says ragleftarm holds no cubes so setupAnim can turn it while the shapes stay offset in the child. The child carries the resting tilt: 0.4821, 0.2129, -0.3838 on the left, and the same with the last two signs flipped on the right. So the roots have zero rest rotation, and I can assign their roll outright each frame without losing the authored pose. A beat means rolling the root about z, f_104205_. Because the wings are mirror images, the right root takes the negated value of the left so both beat together.

I keep the existing sweep exactly as it is, because walking already relies on it. I only name its numbers: a WING_SWEEP_SPEED of 0.6662 and a WING_SWEEP of 1.0, which multiplies the same cos(...) * limbSwingAmount product and so changes nothing. The beat is new and separate. Its phase comes from ageInTicks * WING_BEAT_SPEED, so it never stops. Its amplitude is WING_IDLE_BEAT at rest and widens by up to WING_MOVING_BEAT as limbSwingAmount rises. I clamp limbSwingAmount to 0..1 only inside the beat. That keeps an unexpectedly large amount from throwing the wings through the body, and it leaves the sweep as it was.

For breathing I move raghead's pivot rather than rotating anything. Its pitch and yaw already belong to the look direction, and a small vertical bob reads as breathing without fighting them. The pivot y of -15.3351 currently stands only as a literal in createBodyLayer. If setupAnim added an offset to the current f_104201_, it would drift further every frame. So I lift that number into a shared constant, RAGHEAD_PIVOT_Y. The layer definition uses it, and setupAnim rebuilds the position each frame as RAGHEAD_PIVOT_Y plus cos(ageInTicks * BREATH_SPEED) * BREATH_BOB. That makes the offset absolute rather than cumulative. I keep the explanatory arithmetic (-8.3351 - 7) in the comment so the reason for the value is not lost.

I considered bobbing Body instead, since it carries the whole figure. But Body's pose is copied from the player model's body in the procedure that builds this model. That copy probably runs around render time and would overwrite or fight anything setupAnim puts there. raghead, ragleftarm and ragrightarm are only ever driven here, so all the new motion stays on them.

For the head limits I add MAX_HEAD_YAW of 70 degrees and MAX_HEAD_PITCH of 45 degrees. A small helper clamps the degree value into -limit..limit and then multiplies by DEG_TO_RAD, which is π/180. It uses Math.min and Math.max, so nothing outside the standard library and the Mth calls already in the file is needed. The beat uses only Mth.m_14089_, the same cosine call the file already makes. I put the beat into a second helper, wingBeat, so setupAnim stays readable and both roots share one value.

Multiplying by π/180 instead of dividing by 180/π can differ in the last float bit, which is invisible. A pitch of 45 still becomes about 0.7854, as the existing comment says, and now anything steeper stops there. I extend that comment rather than drop it.

Take an entity standing still with limbSwingAmount 0 at ageInTicks 0. Today both wing yaws are 0, both rolls stay 0, and raghead's y stays at -15.3351. With the new lines the yaws are still 0. The left roll is cos(0) * 0.12 = 0.12 and the right roll is -0.12. raghead's y is -15.3351 + 0.4 = -14.9351, slightly lower since y grows downward in model space. At ageInTicks about 6.283, the beat phase 6.283 * 0.25 is about π/2, so both rolls pass through 0 on their way to the other side.

A walking example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 120, headPitch 30. Today the head yaw is about 2.094 radians and the pitch about 0.5236. The left wing yaw is cos(0) * 1 = 1 and the right is cos(π) * 1 = -1, with no roll. With the new lines the yaw clamps to 70 degrees, about 1.2217. The pitch stays about 0.5236 because 30 is within 45. The wing yaws are still 1 and -1. The rolls become (0.12 + 0.45) * cos(0) = 0.57 on the left and -0.57 on the right.

Edge cases: negative look angles clamp symmetrically, so a yaw of -120 gives about -1.2217. A negative limbSwingAmount, which should not occur, gives zero extra beat rather than a reversed one. ageInTicks grows without bound, but it only feeds a cosine, so the motion stays periodic and bounded. The largest roll is 0.57 radians, and the largest bob is 0.4 units either side of the rest pivot.

Nothing public changes shape. The fields Head, Body, LeftArm, RightArm, RightLeg and LeftLeg that the appearance procedure copies player poses into are untouched, and so are LAYER_LOCATION, createBodyLayer's signature and the constructor. The new constants and helpers are private. The layer definition produces the same mesh, since RAGHEAD_PIVOT_Y equals the literal it replaces. The render method still draws only the top-level parts; I add the helpers after it so the drawing code stays as it is.

Comments need mending where the new behaviour makes them incomplete. The file header says setupAnim turns the head and wings from look and movement values; it now also uses time. The ragleftarm comment says setupAnim can turn the root; it now rolls it too. The raghead pivot comment should say the pivot is shared with setupAnim and moved by the breathing bob.

A test or visual check should pin down four things. At limbSwingAmount 0 the left and right rolls are exact negatives and nonzero at ageInTicks 0. The sweep yaw is identical to the old formula for any limbSwing and limbSwingAmount. raghead's y returns to -15.3351 + 0.4 whenever ageInTicks is 0, no matter how many frames came before, which shows the bob does not accumulate. Head yaw and pitch never exceed 70 and 45 degrees in radians.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a winged figure: createBodyLayer describes named parts in a mesh, the
- * constructor fetches those parts back by the same names, setupAnim turns the head and wings each
- * frame from look and movement values, and the render method draws the top-level parts. Among the
+ * constructor fetches those parts back by the same names, setupAnim turns the head from look values
+ * within fixed limits, bobs it gently with time, sweeps the wings from movement and beats them from
+ * time and movement each frame, and the render method draws the top-level parts. Among the
  * top-level parts only Body has cubes, so Head, the arms and the legs act as empty pivots. The
  * visible head and both wings are children of Body, so they move with it and are drawn when Body
  * is drawn. Any name changed in createBodyLayer must be changed in the constructor too.
@@ -43,6 +44,29 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/** Radians per degree, used to turn look angles into part rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Largest head turn either side, in degrees, so the neck never twists past the shoulders. */
+	private static final float MAX_HEAD_YAW = 70.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/** Height of raghead's pivot at rest, shared by createBodyLayer and the breathing bob. */
+	private static final float RAGHEAD_PIVOT_Y = -15.3351F;
+	/** How far the head rises and sinks while breathing, in model units. */
+	private static final float BREATH_BOB = 0.4F;
+	/** Phase step per tick of the breathing cycle. */
+	private static final float BREATH_SPEED = 0.08F;
+	/** Phase step per unit of limbSwing for the forward and back wing sweep. */
+	private static final float WING_SWEEP_SPEED = 0.6662F;
+	/** Wing sweep amplitude, in radians, at a limbSwingAmount of 1. */
+	private static final float WING_SWEEP = 1.0F;
+	/** Phase step per tick of the wing beat. */
+	private static final float WING_BEAT_SPEED = 0.25F;
+	/** Wing roll amplitude, in radians, while standing still. */
+	private static final float WING_IDLE_BEAT = 0.12F;
+	/** Extra wing roll amplitude, in radians, added at a limbSwingAmount of 1. */
+	private static final float WING_MOVING_BEAT = 0.45F;
 
 	public Modelblackdragon(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -91,11 +115,12 @@
 						.m_171514_(36, 68).m_171488_(-4.0F, -4.0F, -11.0F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.0706F, 5.6649F, 10.125F, 0.733F, 0.0F, 0.0F));
 
-		// Pivot sits 7 above the main cube's top (-8.3351 - 7 = -15.3351) on its front face at z
-		// 4.125, so head turns in setupAnim swing about that point.
+		// Pivot sits 7 above the main cube's top (-8.3351 - 7 = -15.3351, kept as RAGHEAD_PIVOT_Y)
+		// on its front face at z 4.125, so head turns in setupAnim swing about that point; the
+		// breathing bob in setupAnim moves the pivot up and down around this same height.
 		PartDefinition raghead = Body.m_171599_("raghead", CubeListBuilder.m_171558_()
 						.m_171514_(76, 51).m_171488_(-4.0F, -12.2857F, -4.1493F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.0706F, -15.3351F, 4.125F));
+				PartPose.m_171419_(-0.0706F, RAGHEAD_PIVOT_Y, 4.125F));
 
 		// Grown by 0.5 on every side; the first cube of Head_r8 gets the same growth.
 		raghead.m_171599_("Head_r1", CubeListBuilder.m_171558_()
@@ -131,8 +156,8 @@
 						.m_171514_(0, 68).m_171488_(-4.0F, -10.0F, -5.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.4572F, -7.0782F, -1.5708F, 0.0F, 0.0F));
 
-		// Wing root on the left shoulder; it holds no cubes itself so setupAnim can turn it while
-		// the shapes stay offset in the child below.
+		// Wing root on the left shoulder; it holds no cubes itself so setupAnim can turn and roll
+		// it while the shapes stay offset and tilted in the child below.
 		PartDefinition ragleftarm = Body.m_171599_("ragleftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(
 				4.9294F, -7.3351F, 7.125F));
 
@@ -177,15 +202,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// head follows look direction (degrees to radians), wings flap opposite to each other
-		this.raghead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π converts degrees, so a pitch of 45 becomes about 0.7854.
-		this.raghead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π added to the right wing's input puts it half a cycle from the left; both results
-		// are multiplied by limbSwingAmount, so at an amount of 0 both wings sit at 0 whatever
-		// limbSwing is.
-		this.ragrightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ragleftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// head follows look direction (degrees to radians), limited to MAX_HEAD_YAW either side
+		this.raghead.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+		// Multiplying by π/180 converts degrees, so a pitch of 45 becomes about 0.7854; steeper
+		// pitches stop at MAX_HEAD_PITCH.
+		this.raghead.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+		// The head rises and sinks slowly with ageInTicks. The pivot is rebuilt from
+		// RAGHEAD_PIVOT_Y every frame, so the offset never builds up between frames.
+		this.raghead.f_104201_ = RAGHEAD_PIVOT_Y + Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_BOB;
+		// The π added to the right wing's input puts its sweep half a cycle from the left; both
+		// results are multiplied by limbSwingAmount, so at an amount of 0 neither wing sweeps
+		// whatever limbSwing is.
+		this.ragrightarm.f_104204_ = Mth.m_14089_(limbSwing * WING_SWEEP_SPEED + (float) Math.PI) * limbSwingAmount
+				* WING_SWEEP;
+		this.ragleftarm.f_104204_ = Mth.m_14089_(limbSwing * WING_SWEEP_SPEED) * limbSwingAmount * WING_SWEEP;
+		// The beat runs from ageInTicks, so the wings keep moving at rest; the right root takes
+		// the negated roll because its wing mirrors the left one.
+		float beat = wingBeat(ageInTicks, limbSwingAmount);
+		this.ragleftarm.f_104205_ = beat;
+		this.ragrightarm.f_104205_ = -beat;
 	}
 
 	@Override
@@ -202,4 +237,22 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns an angle in degrees into radians after limiting it to the range -limit to limit.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Roll for the left wing root at this moment; the right root takes the negated value so both
+	 * wings beat together as mirror images. At rest the beat swings WING_IDLE_BEAT either side,
+	 * and movement widens it up to WING_IDLE_BEAT + WING_MOVING_BEAT at a limbSwingAmount of 1.
+	 */
+	private static float wingBeat(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = WING_IDLE_BEAT + WING_MOVING_BEAT * movement;
+		return Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * amplitude;
+	}
 }
